A vehicle row names a vehicle only by its type title, so two vehicles of the same type can look identical. Screens should be able to show an optional second line of text, such as a plate number, under the title. Rows without one stay unchanged.

`VehicleItem` draws the icon, then a single `Text` with `vehicle.typeTitle`, then the action area. That title is the only text describing the vehicle itself. If an account holds two vehicles whose `typeTitle` is "Car", both rows read "Car", and only the action area can differ. When both also share a registration status, the user probably cannot tell which row to tap.

I add an optional `subtitle` string to `VehicleItem` and draw it below the title. I could put the value in `VehicleUiModel` instead, but that would force a decision on everything that builds the model, while a parameter lets each screen choose what identifies a vehicle. Joining the extra text onto the title would give both parts the same style and make a long title wrap sooner. The parameter goes last and defaults to null, so existing calls still compile, including those that pass `modifier` by position.

The title and subtitle need a `Column`, and `weight(1f)` has to move from the title `Text` to that `Column`. The column then takes the width left after the icon and the action, so the action stays at the row's end and the existing comment about the weight remains true. The subtitle uses `label13Medium` and `iconTint`, which should make it read as secondary to the title. I skip blank strings as well as null, because a caller with no plate on record may well pass "", and an empty line would make the row taller for nothing.

With the title "Car" and no subtitle, the row shows "Car" both before and after the change. With the title "Car" and the subtitle "AB 123", the new code shows "Car" with "AB 123" under it, which today's signature has no way to accept. A UI test should pin down that the second line appears for "AB 123", that null and " " produce only the title, and that a tap on the subtitle still runs `onActionClick`, since the text sits inside the clickable row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -46,10 +47,16 @@
 
 /**
  * The outer Row and the inner VehicleActionButton both get onActionClick, so a tap on the button
- * and a tap elsewhere on the row run the same callback.
- */
-@Composable
-fun VehicleItem(vehicle: VehicleUiModel, onActionClick: () -> Unit, modifier: Modifier = Modifier) {
+ * and a tap elsewhere on the row run the same callback. A subtitle that is null or blank is not
+ * drawn.
+ */
+@Composable
+fun VehicleItem(
+    vehicle: VehicleUiModel,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+) {
     Row(
         modifier = modifier
             .clickable(onClick = onActionClick)
@@ -60,11 +67,16 @@
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the title all width left after the icon and action, pushing the action
         // to the row's end.
-        Text(
-            text = vehicle.typeTitle.content(),
-            modifier = Modifier.weight(1f),
-            style = AppTheme.legacyTypography.bodyMedium,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = vehicle.typeTitle.content(), style = AppTheme.legacyTypography.bodyMedium)
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = AppTheme.colorScheme.iconTint,
+                    style = AppTheme.typography.label13Medium,
+                )
+            }
+        }
         // registrationStatusText is shown only in the UNREGISTERED branch; the other branches
         // build their own labels from the status.
         VehicleActionButton(
